When this payment test fails, it mostly says nothing useful. A missing or wrong picker after a confirm tap surfaces as a bare NullPointerException on `findViewById(...).performClick()`. The order-body check joins two conditions into one `assertTrue`, and the result-query check prints no body. The "nothing started" and "no order sent" checks fail without showing what was started or which requests went out. Every check should state the expectation it guards and show the actual value that broke it. A tighter check after the WeChat tap would also show which tap sent an order.

The test drives the custom-contract payment screen through canned replies. `payPicker` launches the screen, waits for the price, fills the form, taps pay and then confirm. It idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds at that moment. The two tests then take that dialog and call `findViewById(R.id.ll_alipay)` or `findViewById(R.id.ll_wechat)` on it and tap the result. Nothing checks that a dialog exists, that it is showing, or that it really is the pay-method picker. If the confirm tap opens nothing, the test dies with a NullPointerException on the first chained call. The same happens if the latest dialog is still the rights dialog. Such a stack trace names neither the step nor the dialog.

The second test has the same weakness in a sharper form. It reopens the picker twice. Each time it taps `tv_confirm` and at once reads `ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay)`, without the looper idle that `payPicker` uses for the same step. If the picker only appears after the looper runs, the latest dialog is still the confirm dialog. It has no `ll_alipay`, so `performClick()` on null throws. The failure would not say which reopen went wrong.

I want one private helper that does what the end of `payPicker` does now and then states what it expects. It should idle the main looper and read the latest dialog. It should assert, with a message naming the step, that the dialog is not null and is showing. It should also assert that the dialog holds both `ll_alipay` and `ll_wechat`, since that is what makes it the picker. The step label lets the message say "after the first confirm tap" or "after the third confirm tap", which tells the reader where the flow broke. `payPicker` returns the helper's result, and the two reopens in the second test go through it too. Its javadoc stays true, because the latest dialog is still what it returns.

Routing the reopens through the helper also gives them the looper idle that `payPicker` already relies on. I think that is right rather than a change in behaviour. The first confirm tap in `payPicker` is followed by an idle with a comment saying the idle lets the tap open the picker, so the later confirm taps plausibly need the same. Idling before the picker tap cannot touch the toasts the test checks afterwards, because those come from the tap itself.

I considered putting a message on the `waitFor` calls instead. `waitFor` comes from `AppTest` and takes only a condition, and it probably reports a timeout in its own words. Changing its signature would reach into a shared base class that other tests may use, which is out of scope. The helper sits after those waits and covers the gap they leave: the wait for `tv_confirm` proves the rights dialog appeared, but nothing proves the picker followed.

The order-body check is `assertTrue(body, body.contains("orderPayType=0") && body.contains("type=3"))`. It does print the body, but a failure doesn't say which half was false. Those halves mean different things. `orderPayType=0` is the Alipay choice, and `type=3` is the launch extra passed through `IntentUtils.contractDocumentCustomizationActivity(main, "3")`. I split it into two assertions, each naming its expectation and still printing the body. For example, take a body of `orderPayType=1&type=3`. Today that gives a message of just the body. After the split it says "the Alipay choice must be sent as orderPayType=0, body was: orderPayType=1&type=3". The check is exactly as strict as before, since both conditions must still hold.

The two `assertEquals` on the Alipay intent get messages too. One says the hand-off must be a VIEW intent. The other says the data must carry the reply's `qrcode_url`, URL-encoded. The expected values stay character for character. An encoding slip still gets the usual expected/actual output, now under a heading saying what was meant.

The result-query check calls `query.getBody().readUtf8()` inline inside `assertTrue` with no message. A failure shows only "AssertionError", and the body is gone because the buffer was already consumed. I read the body into a local first and put it in the message with the expectation that `userOrderId=U1` comes back. Take a query body of `userOrderId=N1`, which would mean the screen sent `orderNum` by mistake. Today the failure says nothing. After the change the message shows `userOrderId=N1` and names U1 as the value required.

The two end-state checks of the Alipay test are `assertFalse(activity.isFinishing())` and `assertNull(nextStarted(activity))`. I give the first a message that an unpaid result must leave the screen open. For the second I keep the intent in a local so the message can print what was started. An `assertNull` that fails without showing the unexpected object is one of the least helpful failures there is. The refused-order test ends with the same kind of `assertNull(nextStarted(screen.get()))`, so it gets the same treatment. Each `nextStarted` is still called exactly once at the same point, so whatever it consumes from the shadow's started-activity queue is consumed as before.

The missing-app toasts use `assertEquals` with no message. If the WeChat tap showed the Alipay toast, the expected/actual output would look like a string mix-up. I add messages saying which tap made the request and what the screen should have asked for. The expected strings "请先安装微信" and "您还没有安装支付宝" stay as they are.

The "no order request" check runs `requests.stream().noneMatch(...)` inside a bare `assertTrue`. If it fails, one wants to know which requests went out and in what order. I add a small helper that joins the recorded request paths with `Collectors.joining`, using the same `requests` collection the test already streams. The assertion message shows that list. That needs imports for `java.util.stream.Collectors` and for `assertNotNull`, which the picker helper uses.

The test also sharpens on one point. Today the "no order" check runs only after both taps, WeChat and then Alipay. If it fails, one cannot tell which tap sent the order. I add the same check right after the WeChat tap, with a message naming that tap. This adds a check and removes none, and it holds under the present flow: the WeChat branch only toasts when the app is missing, as the comment above it says. The second check stays where it is, and its message now names the Alipay tap.

Edge cases: after the WeChat tap the old picker is closed, and the reopened picker is a new dialog, so the `isShowing` check in the helper holds for the dialog the test actually uses. In the third round, the `waitFor` already requires `isShowing` on the confirm dialog. The helper adds the matching guarantee for the picker that follows. Nothing about replies, paths, expected strings or the order of requests changes. Each test should still pass exactly when it passes today, and when it fails, the message should name the step and show the offending body, intent or request list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -85,9 +88,29 @@
         // then does the dialog holding that view appear.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Idling lets the confirm tap open the picker before it is read back as the latest dialog.
+        return picker("the first confirm tap");
+    }
+
+    /**
+     * Idling lets the confirm tap open the picker before it is read back as the latest dialog.
+     * Fails with a message naming the step when no picker came up, rather than a bare
+     * NullPointerException on the next findViewById.
+     */
+    private static Dialog picker(String after) {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at all after " + after, dialog);
+        assertTrue("the latest dialog after " + after + " is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog after " + after + " has no Alipay choice, so it is not the pay-method picker",
+                dialog.findViewById(R.id.ll_alipay));
+        assertNotNull("the latest dialog after " + after + " has no WeChat choice, so it is not the pay-method picker",
+                dialog.findViewById(R.id.ll_wechat));
+        return dialog;
+    }
+
+    /** The paths of every request sent so far, in order, for failure messages. */
+    private String sentPaths() {
+        return requests.stream().map(r -> r.getPath()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -102,37 +125,45 @@
         RecordedRequest order = request("/app/pay/payDocumentCustomizationNew");
         String body = order.getBody().readUtf8();
         // The body is form-encoded. orderPayType=0 is the Alipay choice.
-        assertTrue(body, body.contains("orderPayType=0") && body.contains("type=3"));
+        assertTrue("the Alipay choice must be sent as orderPayType=0, body was: " + body, body.contains("orderPayType=0"));
+        assertTrue("the type given at launch must come back as type=3, body was: " + body, body.contains("type=3"));
         ContractDocumentCustomizationActivity activity = screen.get();
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent toAlipay = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, toAlipay.getAction());
-        assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=https%3A%2F%2Fqr.alipay.example%2Fx%3Fa%3D1", toAlipay.getDataString());
+        assertEquals("the hand-off to Alipay must be a VIEW intent", Intent.ACTION_VIEW, toAlipay.getAction());
+        assertEquals("the Alipay intent must carry the reply's qrcode_url, URL-encoded",
+                "alipays://platformapi/startapp?saId=10000007&qrcode=https%3A%2F%2Fqr.alipay.example%2Fx%3Fa%3D1", toAlipay.getDataString());
 
         // Stopping and restarting the screen models coming back from Alipay, and that return is
         // what sends the result query.
         screen.pause().stop().restart().start().resume();
         RecordedRequest query = request("/app/lawyerNew/payResultQuery");
-        assertTrue(query.getBody().readUtf8().contains("userOrderId=U1"));
+        String queryBody = query.getBody().readUtf8();
+        assertTrue("the result query must send back the order's userOrderId U1, body was: " + queryBody,
+                queryBody.contains("userOrderId=U1"));
         // statusInt "0" gives this toast. The screen stays open and starts nothing.
         waitFor(() -> "用户取消支付/支付失败".equals(Toasts.last()));
-        assertFalse(activity.isFinishing());
-        assertNull(nextStarted(activity));
+        assertFalse("an unpaid result must leave the screen open", activity.isFinishing());
+        Intent afterQuery = nextStarted(activity);
+        assertNull("an unpaid result must start nothing, but started: " + afterQuery, afterQuery);
     }
 
     @Test
     public void withoutThePayAppNoOrderIsMadeAndARefusedOrderShowsTheServerMessage() {
         // Neither pay app is marked installed here, so the WeChat tap only toasts.
         payPicker().findViewById(R.id.ll_wechat).performClick();
-        assertEquals("请先安装微信", Toasts.last());
+        assertEquals("tapping WeChat without the app must ask for WeChat to be installed", "请先安装微信", Toasts.last());
+        // No order request is made while the chosen pay app is missing.
+        assertTrue("tapping WeChat without the app must not request an order, but sent: " + sentPaths(),
+                requests.stream().noneMatch(r -> r.getPath().startsWith("/app/pay/payDocumentCustomizationNew")));
         // The picker closed, so pay and confirm are tapped again to reopen it.
         screen.get().tvPay.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay).performClick();
-        assertEquals("您还没有安装支付宝", Toasts.last());
-        // No order request is made while the chosen pay app is missing.
-        assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/app/pay/payDocumentCustomizationNew")));
+        picker("the second confirm tap").findViewById(R.id.ll_alipay).performClick();
+        assertEquals("tapping Alipay without the app must ask for Alipay to be installed", "您还没有安装支付宝", Toasts.last());
+        assertTrue("tapping Alipay without the app must not request an order, but sent: " + sentPaths(),
+                requests.stream().noneMatch(r -> r.getPath().startsWith("/app/pay/payDocumentCustomizationNew")));
 
         alipayInstalled();
         // A code other than "200" is a refusal, and its msg is what the toast has to show.
@@ -142,10 +173,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay).performClick();
+        picker("the third confirm tap").findViewById(R.id.ll_alipay).performClick();
         request("/app/pay/payDocumentCustomizationNew");
         waitFor(() -> "该订单已失效".equals(Toasts.last()));
         // After a refused order nothing is launched towards Alipay.
-        assertNull(nextStarted(screen.get()));
+        Intent afterRefusal = nextStarted(screen.get());
+        assertNull("a refused order must launch nothing towards Alipay, but started: " + afterRefusal, afterRefusal);
     }
 }
